The ad animator reports a slide-out as completed even when it was cancelled: on Android a cancelled animator still delivers its end notification, so the completion action runs anyway. A second slide-out started while one is running leaves both animating. The older one then clears the reference to the newer one, and the completion action runs twice. Moving the ad offscreen or cancelling mid-slide has similar gaps. The completion action should run exactly once, and only for a slide-out that really finishes. Cancelling, restarting, jumping offscreen or swapping the view should stop any earlier slide-out cleanly.

Today `slideOut` builds an `ObjectAnimator` on `translationY` from 0 to the measured height plus 60 dp and stores it in `currentAnimator`. It attaches a listener whose `onAnimationCancel` nulls the field and whose `onAnimationEnd` nulls it and calls `onActionCompleted`. The comment above the listener claims that only a run that finishes calls `onActionCompleted` and that the cancel handler just drops the reference. That is not how the platform behaves. `Animator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`, so a cancelled slide-out reaches the end handler and runs the completion action as if the ad had fully left the screen. The comment states the intent, and the code does not keep it.

The second gap is that `slideOut` never looks at an existing `currentAnimator` before it overwrites the field. Take a 200 px view where 60 dp is 180 px, with two `slideOut` calls a fraction of a second apart. Today both animators run from 0 to 380 on the same property and fight over each frame. When the first one ends, its listener sets `currentAnimator` to null, though that field now holds the second animator. It then calls its completion action. A `cancelAnimations` call after that point finds nothing to cancel, and the second animator finishes on its own and calls the completion action again. The caller sees two completions and has lost its handle on the animation that is still moving the view.

`moveOffscreen` has a related gap. It writes the final offset directly with `setTranslationY`, but a slide-out that is still running writes `translationY` again on its next frame. The view therefore snaps to the final offset and jumps back to the interpolated value. When that slide-out ends it still reports completion, although the jump offscreen was meant to supersede it. `setView` can also swap in a new view while an animator is still driving the old one. That animator keeps moving a view this object no longer manages, and it can later report completion for it.

I fix the cancellation semantics inside the listener itself. The anonymous `AnimatorListenerAdapter` gets a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` invokes `onActionCompleted` only when the flag is still false. This keeps the decision next to the animator it belongs to. I considered a field on `AdAnimator`, but it would be shared by every slide-out and would let a cancel of one run suppress the completion of the next. With the flag, the existing comment about only finished runs becoming the contract is true, so I rewrite the comment to also say why the flag is needed.

Clearing the reference also needs to be tied to the animator that owns it. A small private helper `clearCurrent` sets `currentAnimator` to null only when the field still holds the animation passed to the listener. Both listener callbacks use it. A late notification from an older animator can then never erase the reference to a newer one. The field documentation says the field is cleared by its listener on end or cancel, and I extend it to say that a listener never clears a slide-out that has replaced it.

With that in place, `slideOut` cancels any existing `currentAnimator` before it computes the distance and starts a new run. The cancel runs the old listener synchronously: its flag is set, the identity check matches, and the field is cleared. Only then is the new animator assigned. In the two-call example, the first animation stops with no completion and the second animates from 0 to 380 px alone. Its completion runs once after a second, and `cancelAnimations` can reach it the whole time. The new animator still starts its `ofFloat` from 0.0, so the view restarts from its resting position as it did before. I keep that because changing the start point would change what the animation looks like.

`moveOffscreen` cancels a running slide-out before it sets the offset. The distance is unchanged, so the view still ends where a finished slide-out would leave it, but no later frame overwrites it. The cancelled run does not call its completion action, because it did not complete. This is the one place where a caller could notice a difference: before, a slide-out that was overtaken by `moveOffscreen` still reported completion when it ended, and now it does not. The presenter passes a no-op action to `slideOut`, so nothing in the program waits on that callback. I state the behaviour in a comment so the next caller is not surprised.

`cancelAnimations` keeps cancelling `pendingAnimator` and then `currentAnimator`, and afterwards it sets both fields to null. `pendingAnimator` has no listener that would ever clear it. An animator cancelled before it has started notifies nobody, so the listener would not clear `currentAnimator` in that case either. Clearing both here guarantees that a second call, or a `slideOut` right after, finds no stale reference. `setView` calls `cancelAnimations` when it receives a different view than the one it holds. Calling it again with the same view stays a plain assignment, so repeated binding does not interrupt a slide-out that is still running.

The edge cases mostly fall out of the identity check. If cancelling inside `slideOut` happens on an animator whose listener already ran, the field is already null and nothing happens. If `onAnimationEnd` arrives for an animator that has already been replaced, the flag decides whether to report and the field is left alone. A null view still makes `slideOut` and `moveOffscreen` do nothing, as the field comment says. I do not start calling the completion action in that case, because it would report a slide-out that never happened. An exception thrown by `onActionCompleted` still propagates from `onAnimationEnd` as it does today. Swallowing it would hide caller bugs, and that is a separate decision.

Tests should pin several cases. After a finished slide-out, the completion action runs exactly once and `currentAnimator` is null. Calling `cancelAnimations` mid-run leaves the completion action uncalled, although the platform still delivers `onAnimationEnd`. Two back-to-back `slideOut` calls produce one completion. `moveOffscreen` during a slide-out leaves `translationY` at the measured height plus 60 dp after the remaining frames have run, with no completion. Replacing the view with `setView` stops the old animation, while setting the same view again does not. These need an animator clock under test control, such as Robolectric's paused looper, so the timing in the cases stays deterministic.

Outside the class nothing changes. `AdAnimatorFactory` still constructs it with no arguments. The presenter's calls to `slideOut`, `moveOffscreen` and `cancelAnimations` keep their signatures and compile as before. The only visible difference is that a completion action now runs only for a slide-out that actually finishes, at most once per call.

@@ -17,7 +17,8 @@
 
 public final class AdAnimator {
     /**
-     * Set when a slide-out is created and cleared by its listener on end or cancel.
+     * Set when a slide-out is created and cleared by that slide-out's own listener on end or
+     * cancel. A listener never clears a newer slide-out that has since replaced it.
      */
     private ObjectAnimator currentAnimator;
     private ObjectAnimator pendingAnimator;
@@ -27,6 +28,11 @@
     private View view;
 
     public final void setView(View view) {
+        if (this.view != view) {
+            // An animation still running on the previous view would keep moving a view this
+            // animator no longer manages, and could report completion for it later.
+            this.cancelAnimations();
+        }
         this.view = view;
     }
 
@@ -41,6 +47,11 @@
             animator.cancel();
         }
 
+        // pendingAnimator has no listener, and an animator cancelled before it started notifies
+        // nobody, so clear both references here as well.
+        this.pendingAnimator = null;
+        this.currentAnimator = null;
+
     }
 
     public final void slideOut(Context context, final kotlin.jvm.functions.Function0<kotlin.Unit> onActionCompleted) {
@@ -48,6 +59,13 @@
         Intrinsics.checkParameterIsNotNull(onActionCompleted, "onActionCompleted");
         View adView = this.view;
         if (adView != null) {
+            // A slide-out that is still running would keep writing translationY and, when it
+            // ends, clear the reference to the new one and report its own completion as well.
+            ObjectAnimator previous = this.currentAnimator;
+            if (previous != null) {
+                previous.cancel();
+            }
+
             float distance = 0.0F;
             // The offset is the measured height plus 60 dp in pixels. For example, a 200 px view,
             // with 60 dp converting to 180 px, moves 380 px. An unmeasured view has height 0 and
@@ -66,18 +84,24 @@
 
             animator = this.currentAnimator;
             if (animator != null) {
-                // Only a run that finishes calls onActionCompleted; the cancel handler just drops
-                // the reference.
+                // Only a run that finishes calls onActionCompleted. A cancelled animator still
+                // receives onAnimationEnd after onAnimationCancel, so the cancel is remembered
+                // here and the end handler then only drops the reference.
                 animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        AdAnimator.this.currentAnimator = null;
+                        this.cancelled = true;
+                        AdAnimator.this.clearCurrent(animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        AdAnimator.this.currentAnimator = null;
-                        onActionCompleted.invoke();
+                        AdAnimator.this.clearCurrent(animation);
+                        if (!this.cancelled) {
+                            onActionCompleted.invoke();
+                        }
                     }
                 });
             }
@@ -93,6 +117,13 @@
     public final void moveOffscreen() {
         View adView = this.view;
         if (adView != null) {
+            // A running slide-out would overwrite the offset on its next frame, so stop it first.
+            // Its onActionCompleted is not invoked, because it did not finish.
+            ObjectAnimator running = this.currentAnimator;
+            if (running != null) {
+                running.cancel();
+            }
+
             Context context = adView.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             // Uses the same distance as slideOut's end value, so the view lands where a finished
@@ -102,4 +133,11 @@
         }
 
     }
+
+    private void clearCurrent(Animator animation) {
+        // Late notifications from a replaced slide-out must not drop the newer one.
+        if (this.currentAnimator == animation) {
+            this.currentAnimator = null;
+        }
+    }
 }
